When a startup task fails, it leaves its work half undone. A runnable that throws during the startup follow-up, a first-feed registration or diff report that fails with a throwable we do not ignore, and a boost task that fails part-way all leave their trace section open. Worse, if the boost task is interrupted while it holds the reverted scene, the scene is never applied again, so boosting stays off. Every task should close the trace section it opened and put a reverted scene back, however it ends. Callers must still receive the same throwables as today, and successful runs must not change.

I start from what each branch of run() guarantees when something goes wrong. All four open a trace section with TraceLogger.begin and close it with TraceLogger.end, but the close is always an ordinary statement at the end of the normal path. Any throwable that leaves the branch skips it. TraceLogger sections are probably nested per thread, so one missing end would make later sections on that thread look as if they sit inside a task that has already died. The traces are then misleading exactly when a startup failure is being investigated.

Branch 0 is the plainest case. It registers the listener, then either hands the runnable to DelayedExecutor or calls runnable.run() directly, and then ends the section. There is no try at all. The inline path runs arbitrary caller code, so a throw there is quite possible, and it goes straight past the end call.

Branches 1 and 2 look safer because they have a catch, but they are only half covered. If ExceptionFilter.isIgnorable accepts the throwable, control falls out of the catch and reaches the end call. If it does not, the throwable is thrown again from inside the catch and the end call below is never reached. The section therefore closes for ignorable failures and stays open for the ones that matter.

Branch 3 has the most serious gap, because it leaves more than a trace section behind. When the rule enables the scene and the flag is true, it calls revertScene, sleeps for delayMillis if that is positive, and then calls applyScene. Thread.sleep throws InterruptedException when the thread is interrupted, and the catch passes it on. The scene has been reverted by then and nothing applies it again. The trace section stays open as well.

Take a rule with scanEnabled false, sceneEnabled true and delayMillis 200, the flag true, and an interrupt arriving 50 ms into the sleep. Under the present lines the calls are begin, revertScene, then an InterruptedException leaves run(). The scene stays reverted and the section stays open. Under the new lines the calls are begin, revertScene, applyScene, end, and then the same InterruptedException leaves run(). With no interrupt, both versions give begin, revertScene, a 200 ms sleep, applyScene, end.

A second example is branch 0 with the flag false and a runnable that throws IllegalStateException. Today the listener is registered, the runnable throws, and the section never ends. With the new lines the listener is still registered first, the runnable throws, the section ends, and the same IllegalStateException reaches whoever called run(). A runnable that returns normally gives the same sequence as before.

The cure for the trace sections is a finally block in every branch. The alternative the code itself suggests is to call TraceLogger.end in each catch before throwing again. That would mean two end calls per branch, kept in step by hand, and branch 0 would need a catch it has no other use for. With finally there is one end call per branch, and it covers the normal, the ignored and the rethrown path alike. In branches 1 and 2 it only has to be attached to the existing try, so the filtering stays exactly as it is.

For the scene I want a separate, inner try whose finally calls applyScene, and I open it only after revertScene has returned. If the scene call sat in the outer finally, applyScene would also run for rules that never touch the scene, or after a failed thread scan, which would be a new side effect. If revertScene itself throws, I do not call applyScene, and that matches today: I cannot tell from here whether a failed revert leaves anything to put back, so I would rather not guess.

Another option would be to catch InterruptedException, apply the scene and carry on as though the hold had simply ended early. I reject that because the branch deliberately passes every throwable on, the interruption included, and whoever runs the task may rely on it. For the same reason I leave the thread's interrupt status alone. The exception still reports the interruption, as it does now.

Branches 0 and 3 move into private methods of their own. Branch 3 now needs an inner try within an outer one, and at switch depth that becomes hard to read. Branch 0 needs its whole tail wrapped as well. As methods, each can state its guarantee above the code, and the switch only has to name them. Branches 1 and 2 need so little that moving them would be churn, so they stay where they are.

Some ordering in branch 3 has to survive the move. The casts of target and payload come before begin, so a wrong type still throws a ClassCastException before any section opens, and finally must not end a section that never began. That is why begin sits directly before the outer try, after the casts. The flag is still read before the scan, and delayMillis is still read after the revert. A null rule also comes out better: today it fails on scanEnabled after begin and leaves the section open, while now it throws the same NullPointerException with the section closed.

There are two edge cases in the hold. A delay of zero or less still skips the sleep, so the scene is reverted and applied back to back. If the thread is already interrupted when the sleep starts, the sleep throws at once, so the hold is cut to nothing and the scene returns straight away. One consequence I accept: should applyScene itself throw while an interruption is on its way out, its throwable replaces the InterruptedException. A scene that cannot be restored is the more important news of the two.

The catch in branch 3 stays, with the rethrowUnchecked helper. run() cannot declare a checked exception, and the helper is what lets the InterruptedException through unchanged. The finally sits after that catch, so the section closes whether the body completes or throws. The class comment should also mention the new promise, because it already describes how the branches treat throwables, and a reader would look there first.

Tests should pin down the failing paths above all. For branch 0, a throwing runnable with the flag false should give one begin, one end and the same exception instance. For branches 1 and 2, a throwable that is not ignorable should still escape, with the section closed. For branch 3, an interrupt during a long hold should show applyScene called once after revertScene, the section closed, and InterruptedException passed on. A throwing revertScene should show no applyScene call. A rule with sceneEnabled false should touch the scene not at all.

@@ -4,7 +4,8 @@
  * DelayedExecutor. Index 1 registers a first-feed callback built from a Long, a runnable and the
  * flag. Index 2 reports which entrance list items changed, and index 3 rescans or re-applies
  * thread boosting according to a BoostRule. Branches 1 and 2 filter throwables through
- * ExceptionFilter, while branch 3 rethrows every throwable.
+ * ExceptionFilter, while branch 3 rethrows every throwable. However a branch ends, it closes the
+ * trace section it opened, and once branch 3 has reverted the scene it always applies it again.
  */
 package Y;
 
@@ -66,21 +67,7 @@
     public final void run() {
         switch (this.dispatchIndex) {
             case 0:
-                StartupStateListener startupStateListener = (StartupStateListener) this.target;
-                boolean z = this.flag;
-                Runnable runnable = (Runnable) this.payload;
-                String str = "StartupStateUtils@39b4.delayRunAfterFirstFeedCompletedInner$2L";
-                TraceLogger.begin(str);
-                // The listener is registered before the runnable runs, whichever path is taken.
-                StartupTaskScheduler.addStateListener(StartupStage.SATRTUP, startupStateListener);
-                // A true flag hands the runnable to DelayedExecutor; false runs it on the current
-                // thread.
-                if (z) {
-                    DelayedExecutor.execute(runnable);
-                } else {
-                    runnable.run();
-                }
-                TraceLogger.end(str);
+                runStartupFollowUp();
                 break;
             case 1:
                 String str2 = "StartupStateUtils@39b4.runAfterFirstFeedCompleted$1";
@@ -94,8 +81,9 @@
                     if (!ExceptionFilter.isIgnorable(th)) {
                         throw th;
                     }
+                } finally {
+                    TraceLogger.end(str2);
                 }
-                TraceLogger.end(str2);
                 break;
             case 2:
                 String str3 = "EntranceRequestDiffHelperKt@57d8.reportEntranceCellDiffEvent$1";
@@ -122,46 +110,81 @@
                     if (!ExceptionFilter.isIgnorable(th2)) {
                         throw th2;
                     }
+                } finally {
+                    TraceLogger.end(str3);
                 }
-                TraceLogger.end(str3);
                 break;
             case 3:
-                String str4 = "ThreadBoostSchedulerImpl@28ba.checkPollingStart$1L";
-                try {
-                    BoostRule boostRule = (BoostRule) this.target;
-                    ThreadBoostController threadBoostController = (ThreadBoostController) this.payload;
-                    boolean z3 = this.flag;
-                    // begin sits inside the try, so a failing cast above throws before any trace
-                    // section opens.
-                    TraceLogger.begin(str4);
-                    if (boostRule.scanEnabled) {
-                        threadBoostController.scanProcThreads();
-                    }
-                    // The scene is reverted, optionally held for delayMillis, then applied again.
-                    // A non-positive delay skips the sleep, and the sleep blocks the thread
-                    // running this task.
-                    if (boostRule.sceneEnabled && z3) {
-                        threadBoostController.revertScene();
-                        long j = boostRule.delayMillis;
-                        if (j > 0) {
-                            Thread.sleep(j);
-                        }
-                        threadBoostController.applyScene();
-                    }
-                    TraceLogger.end(str4);
-                } catch (Throwable th3) {
-                    // Every throwable, including an InterruptedException from the sleep, is
-                    // rethrown as is; unlike the other branches, there is no ExceptionFilter
-                    // check.
-                    throw rethrowUnchecked(th3);
-                }
+                runBoostRule();
                 break;
+        }
+    }
+
+    /**
+     * Index 0: registers the listener, then runs or hands over the runnable. A throwable from either
+     * step reaches the caller after the trace section is closed.
+     */
+    private void runStartupFollowUp() {
+        StartupStateListener startupStateListener = (StartupStateListener) this.target;
+        boolean z = this.flag;
+        Runnable runnable = (Runnable) this.payload;
+        String str = "StartupStateUtils@39b4.delayRunAfterFirstFeedCompletedInner$2L";
+        TraceLogger.begin(str);
+        try {
+            // The listener is registered before the runnable runs, whichever path is taken.
+            StartupTaskScheduler.addStateListener(StartupStage.SATRTUP, startupStateListener);
+            // A true flag hands the runnable to DelayedExecutor; false runs it on the current
+            // thread.
+            if (z) {
+                DelayedExecutor.execute(runnable);
+            } else {
+                runnable.run();
+            }
+        } finally {
+            TraceLogger.end(str);
         }
     }
 
     @Override // java.lang.Object
     public String toString() {
         return this.dispatchIndex + "_" + super.toString();
+    }
+
+    /**
+     * Index 3: rescans the threads and restarts the scene, as far as the rule and the flag ask.
+     */
+    private void runBoostRule() {
+        String str = "ThreadBoostSchedulerImpl@28ba.checkPollingStart$1L";
+        BoostRule boostRule = (BoostRule) this.target;
+        ThreadBoostController threadBoostController = (ThreadBoostController) this.payload;
+        boolean z = this.flag;
+        // begin follows the casts, so a failing cast throws before any trace section opens.
+        TraceLogger.begin(str);
+        try {
+            if (boostRule.scanEnabled) {
+                threadBoostController.scanProcThreads();
+            }
+            if (boostRule.sceneEnabled && z) {
+                threadBoostController.revertScene();
+                // From here on the scene is reverted, so it is applied again even when the hold is
+                // interrupted. A non-positive delay skips the sleep, and the sleep blocks the
+                // thread running this task.
+                try {
+                    long j = boostRule.delayMillis;
+                    if (j > 0) {
+                        Thread.sleep(j);
+                    }
+                } finally {
+                    threadBoostController.applyScene();
+                }
+            }
+        } catch (Throwable th) {
+            // Every throwable, including an InterruptedException from the sleep, is rethrown as
+            // is; there is no ExceptionFilter check here.
+            throw rethrowUnchecked(th);
+        } finally {
+            TraceLogger.end(str);
+        }
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
